The "Aggiungi" button in the add-report dialog does nothing useful. It reads the note field and throws it away. The chosen or typed report type, its note and the date in the form are never recorded, and `tipologie` stays empty for the life of the screen.

Pressing "Aggiungi" should record the entry: type, note and date. An entry with no type should be refused with a short message. Adding the same entry twice should be refused too. The user should see confirmation of how many entries exist. The entries must not be lost when the activity is recreated, for example on rotation.

Today `AggiungiTipologia` has a single statement. It looks up the `notesegnalazione` EditText inside `formtipologie` and stores it in a local variable that is never used. The positive button of the dialog built in `AggiungeSegnalazione` calls this method, so nothing happens when the user presses "Aggiungi". The dialog closes and the choice is lost. The field `tipologie` is created as an empty JSONArray at the end of `onCreate` and nothing else touches it, so the screen has a place for the entries and no code that fills it.

The dialog already gathers the inputs the feature needs. The spinner listener `SPINNERCAMBIATO` copies the selected label into `tipologiasegnalazione` for any position above 0 and clears it for position 0. That EditText is the type field of the form in the dialog, and the user can also type into it directly. The form also has the note field. The main layout has the `data` field, which the date picker started by `CambiaData` fills. So the entry is made of three strings: the type from the form, the note from the form and the date from the main screen.

I plan to append one JSONObject per entry to `tipologie`, with the keys `tipologia`, `nota` and `data`. The key `tipologia` matches the name `AggiungeSegnalazione` already passes to `CONFIG.CreaLista` when it reads the types from `APP.STORE`. Using it keeps the stored entries in the same shape as the list the spinner is built from, which will probably help when the entries are sent or shown later. `tipologie` is already a JSONArray, so a JSONObject per element is the natural fit. A parallel list of strings would only add another structure to keep in step.

I read the type from `formtipologie` with `findViewById(R.id.tipologiasegnalazione)` and do not use the `tipologiasegnalazione` field. Both point at the same view, because `AggiungeSegnalazione` sets the field from the form it has just inflated. Reading both fields from `formtipologie` makes the method state plainly that it works on the form held there. That is what the old comment said for the note. The header comment already warns that the listener writes into whichever form was inflated last. The same holds here, and the dialog is shown right after inflation, so the form the user is looking at is the one read.

Validation stays small. The type is trimmed, and if it is empty a Toast asks the user to choose or write a type and nothing is stored. This happens when the spinner is left at position 0, which the listener treats as no choice and clears the text. It also happens when the user blanks the field by hand. The note and the date are optional. A report without a note is normal, and the date field may still be empty if the picker has not been used, so both are stored trimmed, possibly as empty strings.

Duplicates need a rule. The dialog is reopened from scratch on every call to `AggiungeSegnalazione`, so a user can easily add the same thing twice. Refusing the same type outright would be wrong, because two reports of the same type with different notes or dates are legitimate. So I refuse only when all three values match an existing element. I compare them with `optString`, which returns an empty string for a missing key and does not throw. The loop uses `optJSONObject` so that a non-object element, which should not occur, is skipped and does not crash.

Building the JSONObject calls `put`, which is declared to throw JSONException. With plain non-null strings it will not fail in practice, but the exception has to be caught. On failure I print a line in the same `System.out.println` style the listener already uses and return without storing. After a successful add a Toast reports the running count, so the user can see the click had an effect.

Persistence is the second half of the work. `tipologie` lives only in memory, so a configuration change would rebuild the activity and lose every entry. I override `onSaveInstanceState` to write `tipologie.toString()` under a private key. In `onCreate` the empty array is kept as the default. When `savedInstanceState` holds that key, the string is parsed back into a JSONArray. A JSONException while parsing falls back to an empty array with a printed message, so a damaged bundle cannot stop the screen from opening. The key is private and used only in the instance-state bundle. It is not a stored format that a server or a file depends on.

I considered storing the entries in `APP.STORE`, which already provides the type list. I do not know what that store offers for writing, and the task is about this form keeping what the user added. The instance-state bundle is the mechanism the platform provides for surviving recreation, and it needs nothing from outside the file.

For imports I need JSONObject and JSONException next to the existing JSONArray, and android.widget.Toast for the messages. The header comment has to describe what the positive button now leads to. The comment in `AggiungiTipologia` has to change too, because it now reads both fields and appends the entry. The remaining comments stay true: the spinner comments describe the listener, which is unchanged, and the inflation comment in `AggiungeSegnalazione` is unchanged.

Example one. The user opens the dialog, picks "Rottura" at spinner position 1, types "perdita" as the note, and the data field shows "12/03/2015". Today, pressing "Aggiungi" reads the note view, drops it, and `tipologie.length()` stays 0. With the new code, `tipologie` holds one object with tipologia "Rottura", nota "perdita" and data "12/03/2015", and the Toast reports 1. Repeating the same three values gives the "already present" message and the length stays 1. Changing only the note to "seconda perdita" adds a second element, and the length becomes 2.

Example two. The user leaves the spinner on position 0 and presses "Aggiungi". The listener has cleared the type text, so the trimmed type is empty. Today nothing happens, silently. With the new code the Toast asks for a type and `tipologie` is untouched. The dialog still closes, because the positive button of an AlertDialog.Builder dismisses it. I accept this rather than rework the dialog buttons, since reopening is one tap.

Existing behaviour that callers rely on does not change. `SopralluogoActivity` opens this screen with a plain Intent, so `savedInstanceState` is null on first start and `tipologie` begins empty as before. The Robolectric test builds the activity with `setupActivity` and reads `tipologiasegnalazione`. That field is still set only by `AggiungeSegnalazione`, and the listener still writes into it in the same way. A test should pin down four things: an add with a filled type grows `tipologie` by one with the three keys; an empty type adds nothing; an identical repeat adds nothing; and a bundle produced by `onSaveInstanceState` restores an equal array through `onCreate`.

@@ -4,6 +4,9 @@
  * AggiungeSegnalazione inflates a fresh form, points the spinner and text fields at it, fills the
  * spinner with types from APP.STORE and shows it in an AlertDialog whose positive button calls
  * AggiungiTipologia. The listener writes into whichever form was inflated last.
+ * AggiungiTipologia appends the type, note and date of that form to tipologie, refusing an empty
+ * type or an entry already present; tipologie is kept in the instance state so it survives the
+ * activity being recreated.
  */
 package it.misanor.siimanutenzione;
 
@@ -20,8 +23,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FormGuastiActivity extends Activity {
 
@@ -34,6 +40,8 @@
 	public EditText caricodata;
 	public AdapterView.OnItemSelectedListener SPINNERCAMBIATO;
 	public JSONArray tipologie;
+
+	private static final String STATO_TIPOLOGIE = "tipologie";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
 		};
 
 		tipologie = new JSONArray();
+		if (savedInstanceState != null) {
+			String salvate = savedInstanceState.getString(STATO_TIPOLOGIE);
+			if (salvate != null) {
+				try {
+					tipologie = new JSONArray(salvate);
+				} catch (JSONException e) {
+					System.out.println("Tipologie salvate non leggibili: " + e.getMessage());
+					tipologie = new JSONArray();
+				}
+			}
+		}
 
 	}
 
@@ -116,8 +135,46 @@
 	
 	public void AggiungiTipologia()
 	{
-		// Reads the note field of the form currently held in formtipologie.
+		// Reads the type and note fields of the form currently held in formtipologie and appends
+		// them, with the date shown in the data field, to tipologie.
+		EditText tipo = (EditText) formtipologie.findViewById(R.id.tipologiasegnalazione);
 		EditText nota = (EditText) formtipologie.findViewById(R.id.notesegnalazione);
+
+		final String testotipo = tipo.getText().toString().trim();
+		final String testonota = nota.getText().toString().trim();
+		final String testodata = data.getText().toString().trim();
+
+		if (testotipo.length() == 0) {
+			Toast.makeText(contesto, "Scegliere o scrivere una tipologia",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (int i = 0; i < tipologie.length(); i++) {
+			JSONObject presente = tipologie.optJSONObject(i);
+			if (presente != null
+					&& testotipo.equals(presente.optString("tipologia"))
+					&& testonota.equals(presente.optString("nota"))
+					&& testodata.equals(presente.optString("data"))) {
+				Toast.makeText(contesto, "Tipologia già presente",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		JSONObject segnalazione = new JSONObject();
+		try {
+			segnalazione.put("tipologia", testotipo);
+			segnalazione.put("nota", testonota);
+			segnalazione.put("data", testodata);
+		} catch (JSONException e) {
+			System.out.println("Tipologia non aggiunta: " + e.getMessage());
+			return;
+		}
+
+		tipologie.put(segnalazione);
+		Toast.makeText(contesto, "Tipologia aggiunta (" + tipologie.length() + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void CambiaData(View v) {
@@ -127,6 +184,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tipologie lives only in memory, so it is written here and read back in onCreate.
+		outState.putString(STATO_TIPOLOGIE, tipologie.toString());
+	}
+
 	private Context getContext() {
 		return (getParent() != null) ? 
 				getParent() :
